Composite TrueType glyphs are not always put together correctly. When a component is positioned by matching one of its points to a point of the glyph built so far, rather than by an x/y offset, the component is drawn unmoved, so accents and marks built this way end up in the wrong place. Components whose offset should be scaled along with the component's own scale are also shifted too far. Composite glyphs should honour both ways of placing a component, so that accented characters from such fonts print as they are meant to.

Today a composite glyph is read as a sequence of component records. Each record gives a flags word, a component glyph index, two arguments, and optionally a scale or a 2x2 matrix. The two arguments are always read into dx and dy, either as signed shorts or as bytes cast to a signed byte. The component is then read recursively and appended with an AffineTransform built from the matrix and a translation. That translation is dx and dy only when flag 2 is set; otherwise it is zero, and the comment next to it admits that matched points are not placed.

Flag 2 clear means the two arguments are not coordinates at all. They are point numbers: the first is a point of the glyph assembled from the components placed so far, the second a point of the incoming component. The component has to be moved so that its point lands exactly on the parent's point. Dropping the translation to zero leaves the component at its own origin, which for a typical accent means it sits at the baseline near the left side bearing instead of above the base letter.

The arguments also mean different things for reading. Offsets are signed, but point numbers are unsigned. The current code casts the byte form to a signed byte and reads the word form with readShort, so a point number of 200 in the byte form comes out as -56. Nothing uses the value today, but once point numbers are honoured they have to be read unsigned: readUShort for words, and the plain readByte for bytes. readByte probably returns an unsigned value already, since readCoordinates uses it as an unsigned magnitude and the composite code casts it to get the sign.

The second gap is the scaled component offset. The current transform applies the matrix to the component's points and then adds dx and dy unchanged. That is right when the offset is unscaled, which is the usual case. A font can set flag 0x800, though, to ask that the offset be scaled by the component's matrix too. Such a component is shifted by the wrong amount today whenever its scale is not 1. Both problems are about where a component lands, so I treat them as one task: placing composite components the way the record says.

To match points, the glyph has to know its points, and right now it keeps only the GeneralPath. Recovering points from the path is not possible. The path gets implied midpoints for runs of off-curve points, starts each contour at the first on-curve point rather than at point 0, and mixes moveTo, lineTo and quadTo segments, so path indices do not line up with TrueType point numbers. I therefore keep two float arrays, pointXs and pointYs, in font units and in glyph point order.

A simple glyph fills these arrays straight from xs and ys after readCoordinates. A composite glyph starts with empty arrays and, after placing each component, appends that component's points transformed by the same placement used for its outline. Point numbering for a composite is defined exactly this way: the points of the components concatenated in record order, each as placed. Nested composites work without anything extra, because the recursive TrueTypeGlyph already carries its own accumulated, placed points.

The arrays are only needed while the parent glyph is being read, and the class is Serializable. So I make them transient. That keeps the serialized form of a glyph as it is, and a deserialized glyph, which never reads another component, does not need them.

The placement itself is one AffineTransform(a, b, c, d, dx, dy), with dx and dy chosen by case. For matched points, the component point (px, py) is moved by the linear part to (a·px + c·py, b·px + d·py). The offset is the parent point minus that. For a scaled offset, the offset is passed through the linear part: dx = a·arg1 + c·arg2 and dy = b·arg1 + d·arg2. In the remaining case the offset is used unchanged, as today. The 0x800 branch also checks that 0x1000, the explicit unscaled flag, is clear, so a record that sets both keeps the current unscaled behaviour.

I compute the offset by hand instead of composing transforms such as translate and preConcatenate. The point-matching case needs the transformed component point anyway, and one constructor call with explicit dx and dy is easier to check against the spec than a chain of concatenations whose order is easy to get backwards.

An example of point matching: a base glyph whose point 5 sits at (300, 500), followed by an accent record with flags 0 and byte arguments 5 and 0, where the accent's point 0 is at (50, 0) and there is no scale. Today the translation is 0, 0 and the accent is drawn around (50, 0), on the baseline. With the new lines, dx = 300 − 50 = 250 and dy = 500 − 0 = 500, so the accent's anchor lands on the base letter's point 5.

An example of a scaled offset: flags 0x800 | 8 | 2, a scale of 8192 (0.5) and arguments 100 and 40. Today the offset is 100, 40. With the new lines it becomes 50, 20. A record with flag 2 and without 0x800 still gets 100, 40.

There are a few edge cases. A matched point number can be out of range, for example when the first component is itself point-matched and the parent has no points yet, or when a font is simply wrong. In that case I fall back to an offset of zero, which is exactly today's result, rather than throwing. When loca reports no data for a component, or the component is the glyph itself, nothing is appended to the outline. Nothing is appended to the points either, so both stay consistent with each other. Point numbers are non-negative by construction, since they are read unsigned, so only the upper bound needs checking.

The points stay in font units even for a top-level glyph, because the constructor scales only the outline by 1/scale. That is correct, because a parent always reads its components with isComponent set to true and a scale of 1, so parents and children agree on units. The class comment has to say that components can be placed by matched points as well as by offsets. The comment that matched points are not placed becomes false and goes away. getComponentCount and contours are untouched, and the one caller that builds a top-level glyph keeps the same constructor and gets the same outline for every glyph that uses plain x/y offsets.

A test should pin down three things. A point-matched accent on a simple base glyph should land at the base point minus the accent point. A component with a scale and 0x800 should have its offset scaled, while the same record without 0x800 should not. A byte point number above 127 should be read as unsigned. It is also worth checking that a three-level composite matches against points accumulated from an inner composite.

@@ -6,10 +6,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 /**
  * The outline of one TrueType glyph, read from its 'glyf' record: the quadratic contours of a
- * simple glyph, or the components of a composite glyph placed by their offsets and scales. The
+ * simple glyph, or the components of a composite glyph placed by their offsets or matched points
+ * and their scales. The
  * outline is kept in 1000-unit glyph space (font units divided by unitsPerEm/1000).
  */
 public class TrueTypeGlyph extends GlyphShape
@@ -19,6 +21,13 @@
   private final GeneralPath outline = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
   private int contours;
+
+  /**
+   * The points of the glyph in font units and in TrueType point order; for a composite glyph, the
+   * placed points of its components one after another. Only needed while a parent glyph is read.
+   */
+  private transient float[] pointXs = new float[0];
+  private transient float[] pointYs = new float[0];
 
   /**
    * Reads the glyph at the reader's position. isComponent is true while a component of a
@@ -57,6 +66,13 @@
     }
     int[] xs = readCoordinates(data, flags, 2, 16);
     int[] ys = readCoordinates(data, flags, 4, 32);
+    pointXs = new float[points];
+    pointYs = new float[points];
+    for (int p = 0; p < points; p++)
+    {
+      pointXs[p] = xs[p];
+      pointYs[p] = ys[p];
+    }
 
     int start = 0;
     for (int end : endPoints)
@@ -141,16 +157,18 @@
     {
       flags = data.readUShort();
       int component = data.readUShort();
-      double dx, dy;
+      // flag 2 set: signed x and y offsets; clear: unsigned point numbers to match
+      boolean xyValues = (flags & 2) != 0;
+      int arg1, arg2;
       if ((flags & 1) != 0) // words
       {
-        dx = data.readShort();
-        dy = data.readShort();
+        arg1 = xyValues ? data.readShort() : data.readUShort();
+        arg2 = xyValues ? data.readShort() : data.readUShort();
       }
       else
       {
-        dx = (byte) data.readByte();
-        dy = (byte) data.readByte();
+        arg1 = xyValues ? (byte) data.readByte() : data.readByte();
+        arg2 = xyValues ? (byte) data.readByte() : data.readByte();
       }
       double a = 1, b = 0, c = 0, d = 1;
       if ((flags & 8) != 0)
@@ -173,15 +191,57 @@
       {
         data.seek(offset);
         TrueTypeGlyph part = new TrueTypeGlyph(null, true, loca, data, metrics, component, 1);
-        // only offsets given as x and y are read; matching points (flag 2 clear) are not placed
-        AffineTransform place = new AffineTransform(a, b, c, d, (flags & 2) != 0 ? dx : 0,
-            (flags & 2) != 0 ? dy : 0);
+        double dx = 0, dy = 0;
+        if (!xyValues)
+        {
+          // move the component so that its point arg2 lands on point arg1 placed so far
+          if (arg1 < pointXs.length && arg2 < part.pointXs.length)
+          {
+            double px = part.pointXs[arg2], py = part.pointYs[arg2];
+            dx = pointXs[arg1] - (a * px + c * py);
+            dy = pointYs[arg1] - (b * px + d * py);
+          }
+        }
+        else if ((flags & 0x800) != 0 && (flags & 0x1000) == 0) // offset scaled with the component
+        {
+          dx = a * arg1 + c * arg2;
+          dy = b * arg1 + d * arg2;
+        }
+        else
+        {
+          dx = arg1;
+          dy = arg2;
+        }
+        AffineTransform place = new AffineTransform(a, b, c, d, dx, dy);
         outline.append(part.outline.getPathIterator(place), false);
+        appendPoints(part, place);
         contours += part.contours;
       }
       data.seek(next);
     }
     while ((flags & 0x20) != 0);
+  }
+
+  /** adds the points of a component, placed as its outline is, after the points read so far */
+  private void appendPoints(TrueTypeGlyph part, AffineTransform place)
+  {
+    int count = part.pointXs.length;
+    float[] placed = new float[count * 2];
+    for (int p = 0; p < count; p++)
+    {
+      placed[2 * p] = part.pointXs[p];
+      placed[2 * p + 1] = part.pointYs[p];
+    }
+    place.transform(placed, 0, placed, 0, count);
+    float[] xs = Arrays.copyOf(pointXs, pointXs.length + count);
+    float[] ys = Arrays.copyOf(pointYs, pointYs.length + count);
+    for (int p = 0; p < count; p++)
+    {
+      xs[pointXs.length + p] = placed[2 * p];
+      ys[pointYs.length + p] = placed[2 * p + 1];
+    }
+    pointXs = xs;
+    pointYs = ys;
   }
 
   private static double f2dot14(FontDataReader data)
